The device binding form only works if the login screen calls things in one exact order. Handing the dialog to the form before the form's contents are built crashes, because the bind listener does not exist yet. Rebuilding the contents afterwards silently drops the dialog, so a successful binding probably no longer closes it.

The form should remember the dialog it is shown in, whenever it is given. Both the current bind listener and any listener built later should receive it, in either call order and across repeated builds. Callers that already use the usual order must see no difference.

Today `setBindView(AlertDialog dialog)` is a one-line forwarder: it calls `bindListener.setAlertDialog(dialog)` and keeps nothing itself. `bindListener` is declared without an initializer. The constructor does not touch it. Only `createView` assigns it, with `new DeviceBindListener(inputField, context, handler, loginActivity, phoneNumber, password, token, payload)`. So the field is null from construction until the first `createView` call.

That gives the form a hidden ordering contract. A caller has to inflate the content with `createView`, build the `AlertDialog` around it, and only then call `setBindView`. The doc comments on both methods say nothing about this. A caller that creates the dialog first, for example to have a reference ready before building the view, gets a NullPointerException inside `setBindView`.

There is a second, quieter form of the same problem. `createView` always replaces `bindListener` with a fresh instance and sets it as the ok button's click listener. If the login screen rebuilds the form content, say after re-inflating it, the new listener never learns about the dialog that `setBindView` passed earlier, because nothing stored it. The old listener has the dialog but is no longer attached to any button. A successful binding then probably leaves the dialog open, since the listener that handles the click was never given a dialog to close.

Two examples make this concrete. In the first, a caller runs `setBindView(dialog)` and then `createView("enc", "tok", "C001", "13800001234")`. Today the first call throws, because `bindListener` is null. With the fix, the first call stores `dialog` on the form and skips forwarding, since there is no listener yet. The second call builds the listener and hands it that dialog straight away, so the ok button's listener can close it.

In the second example, a caller runs `createView(...)`, then `setBindView(dialog)`, then `createView(...)` again. Today the second listener has no dialog. With the fix, the second `createView` passes the stored dialog to the new listener, just as `setBindView` passed it to the first. The common order of a single `createView` followed by `setBindView` behaves exactly as before: the listener exists, so `setBindView` forwards the dialog immediately, as it always has.

The fix is to keep the dialog as state on the view, in a private `bindDialog` field next to `bindListener`. `setBindView` records the dialog and forwards it only when a listener exists. `createView`, right after constructing the new `DeviceBindListener` and before attaching it to `okButton`, hands over the stored dialog if there is one. Either call order then ends with the active listener knowing the dialog, and repeated `createView` calls carry it over.

I considered two alternatives. One is to make `setBindView` silently ignore the call when `bindListener` is null. That removes the crash but loses the dialog in exactly the case the caller cared about, which is worse than failing loudly. The other is to create the `DeviceBindListener` in the constructor. That is not possible, because the listener needs `inputField`, `password`, `token` and `phoneNumber`, which only exist once `createView` has inflated the layout and received its arguments. Keeping the dialog on the form and pushing it into whichever listener is current is the approach the existing structure suggests, since the view already owns the other pieces the listener is built from.

Null handling stays as thin as it is today. If a caller explicitly passes null to `setBindView` while a listener exists, the form still forwards that null to `setAlertDialog`, unchanged from the present behaviour. In `createView`, the stored dialog is handed over only when it is not null. A listener built before any dialog was given is therefore constructed and left exactly as the present code leaves it, with no extra `setAlertDialog` call. I am not changing `DeviceBindListener` itself. I also do not touch the SMS listener, the touch listener or the `keyboard` field. The touch listener only reads `keyboard` and `inputField` on the view, and both keep their names and meaning.

Public signatures stay the same. `setBindView(AlertDialog)` and `createView(String, String, String, String)` keep their parameters and return types. `inputField` stays a public field, which matters because the touch listener reads `owner.inputField` directly. The only change a caller can notice is that calling `setBindView` before `createView` no longer throws, and that the dialog survives a rebuild of the content. Both doc comments have to say this. The one on `setBindView` currently implies it simply wires the dialog into the listener. The one on `createView` should mention that each call builds new listeners and that a dialog given earlier carries over.

A test should pin down three things. First, calling `setBindView` before `createView` must not throw, and the listener that `createView` then builds must have received that same dialog. Second, in the normal order the dialog reaches the listener exactly as it does now. Third, after a second `createView`, the new listener, which is the one attached to the ok button, holds the dialog from the earlier `setBindView` without a repeated call. These are easiest to check with an instrumented or Robolectric test that inflates `R.layout.device_bind_view`, because `createView` needs a real context and layout.

@@ -36,6 +36,11 @@
     private SmsCodeListener smsCodeListener;
     private JSONObject payload;
     private DeviceBindListener bindListener;
+    /**
+     * The dialog that shows this form, kept here so that a bind listener built by a later
+     * createView call still knows which dialog to close.
+     */
+    private AlertDialog bindDialog;
     private Context context = null;
     /** Sends the SMS code. */
     private Button sendButton;
@@ -53,15 +58,23 @@
     }
 
     /**
-     * The dialog that shows this form, which a successful binding closes.
+     * The dialog that shows this form, which a successful binding closes. It may be given before
+     * or after createView: the form keeps it, hands it to the bind listener if there already is
+     * one, and hands it again to every bind listener a later createView builds.
      */
     public void setBindView(AlertDialog dialog){
-        bindListener.setAlertDialog(dialog);
+        bindDialog = dialog;
+        if (bindListener != null) {
+            bindListener.setAlertDialog(dialog);
+        }
     }
 
     /**
      * The form: where the code goes, the code field (typed on the secure number keyboard or filled
      * from the SMS), the send-code and the bind buttons.
+     * <p>
+     * Each call builds new listeners for the buttons; a dialog already given to setBindView is
+     * passed on to the new bind listener, so it still closes after a successful binding.
      *
      * @param password the login password, encrypted
      * @param token the binding key the login gave
@@ -92,6 +105,9 @@
         sendButton.setOnClickListener(smsCodeListener);
         bindListener = new DeviceBindListener(inputField, context, handler, loginActivity, phoneNumber, password,
                 token, payload);
+        if (bindDialog != null) {
+            bindListener.setAlertDialog(bindDialog);
+        }
         okButton.setOnClickListener(bindListener);
         return contentView;
     }
